When a round of the final stage ends, the result dialog only says "ゲームクリアー" or "ゲームオーバー". The clear path never shows the score at all. The game-over path shows it only in a toast that quickly disappears. After pressing retry, the player has no way to compare the new run with earlier ones.

Both result dialogs should show the score of the round just played and the best score reached since the stage was opened. They should also mark a round that beats an earlier best. That best score should survive retries and screen rotation, but it does not need to persist after leaving the stage.

Today the activity answers two callbacks from its Game5View. Both onGameClear and onGameOver receive a long score. Each stops the draw thread, shows a toast and builds an AlertDialog with a fixed title and a fixed message. In onGameClear the score is never used. In onGameOver it appears only in the toast text "Game Over スコア" plus the number, which disappears after a few seconds. Once the player presses retry, a fresh view is built with a zero score, and nothing in the activity remembers the previous result. The stage is a timed 60-second run, so comparing one run against the next is the natural thing a player wants, and the screen gives them nothing to do it with.

The gap is therefore in the activity, not the view. The view reports a score once per round through the callback. The activity is the object that outlives each view, because a retry replaces gameView but keeps the activity. That makes the activity the right owner of a "best so far" value, and the dialog message the right place to show it. A dialog stays on screen until the player chooses, which a toast does not.

I keep the toasts exactly as they are. The comment that only the game-over toast shows the final score stays true, and the toast texts stay unchanged. The change is confined to the message passed to setMessage in both builders. Titles, button labels and the retry and back handlers stay as they are.

To avoid writing the same bookkeeping twice, I add one private helper, resultMessage(heading, score). It compares the score with the stored best, updates the best when needed, and returns the full message. The message is the old heading line, then a line "スコア: " with the score, then a line "ベスト: " with the best score. It ends with "（新記録！）" when this round beat an earlier best. Each dialog then calls it with its own heading, "ゲームクリアー" or "ゲームオーバー". One best is shared across both outcomes, because a high-scoring game over is still a high score.

For "no round finished yet" I use a separate boolean, hasBestScore, rather than a sentinel such as zero or minus one. The score is a long whose range I do not control. If the view ever subtracts points, a negative score is possible, and a sentinel would then mislabel it. With the flag, the first finished round simply becomes the best. It gets no "new record" mark, because there is nothing earlier to beat and calling the very first run a record would be noise. Later rounds get the mark only when the score is strictly greater than the stored best. A tie keeps the old best and shows no mark.

Worked through, the first round ends in game over with score 300. Under the present lines the dialog reads just "ゲームオーバー". Under the new lines it reads "ゲームオーバー", "スコア: 300", "ベスト: 300" on three lines. The player retries and clears with 500. Today that dialog says only "ゲームクリアー", and the 500 is never shown anywhere. After the change it reads "ゲームクリアー", "スコア: 500", "ベスト: 500（新記録！）". A third round ending in game over at 200 shows "スコア: 200" and "ベスト: 500" with no mark, and the best stays 500.

Retries already work by building a new Game5View inside the activity. The best score therefore survives them with no extra work, since it lives in activity fields. Rotation is different. onCreate builds a brand-new view, and unless the activity is configured otherwise, a configuration change recreates the activity and would silently reset the best. I add onSaveInstanceState to write hasBestScore and bestScore into the bundle under two private key constants. At the top of onCreate, right after the super call, I read them back when savedInstanceState is non-null. The defaults of false and 0 match a fresh start. The rest of onCreate stays in the same order: view, callback, content view, BGM player.

I deliberately do not write the best score to SharedPreferences. That would turn it into a stored setting that later versions must keep reading, and the request is for a per-visit comparison. Leaving the stage with the back button ("戻る" or "諦めて戻る") calls finish(), and the best is dropped with the activity, which is what "since the stage was opened" means. If a lasting high-score table is wanted later, it can wrap the same helper.

The nested CountDown class and its tick logging are unrelated, and I leave them alone. I also leave the bgm handling, the droid2 field and the public bgm field unchanged. Other code may rely on those, and launching the activity through an Intent from the stage menu keeps working because nothing about construction or the class name changes. The parameter row for this activity in the shooting-stage tests, with its 60-second limit and other values, describes the stage. This change does not touch that.

Threading needs one check. The callbacks show toasts and dialogs, so they must already run on the main thread. The comment about the view stopping its thread before posting its result suggests the view posts to the UI thread. The helper reads and writes the two fields only from those callbacks, so no synchronisation is needed. onSaveInstanceState also runs on the main thread.

A test should pin down the message text for a sequence of scores. The first call gives the score repeated as best with no mark. A higher later score gives the mark and updates the best. An equal score gives no mark and keeps the best. A lower score keeps the old best. A negative first score should become the best rather than being treated as "none". A test should also check that saving and restoring the bundle keeps the best across recreation, and that a fresh activity starts with no best.

In short, the change has six parts: two fields with their keys, the restore at the top of onCreate, the new onSaveInstanceState, the two setMessage calls, and the shared helper placed before the CountDown class. Every one of them serves showing the round score and the session best in the result dialogs.

@@ -17,13 +17,24 @@
 
 public class Game5Activity extends AppCompatActivity implements Game5View.EventCallback {
 
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String KEY_HAS_BEST_SCORE = "hasBestScore";
+
     private Game5View gameView;
     Droid2 droid2;
     public  BgmPlayer bgm;
+    // Best score of the rounds finished since this activity was opened. It survives retries and
+    // recreation (such as rotation) but is not written to storage.
+    private long bestScore = 0;
+    private boolean hasBestScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasBestScore = savedInstanceState.getBoolean(KEY_HAS_BEST_SCORE, false);
+            bestScore = savedInstanceState.getLong(KEY_BEST_SCORE, 0);
+        }
 
         // The view starts its own 60-second timer in its constructor, so the clock begins here.
         gameView = new Game5View(this);
@@ -48,6 +59,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BEST_SCORE, hasBestScore);
+        outState.putLong(KEY_BEST_SCORE, bestScore);
+    }
+
+    @Override
     public void onGameClear(long score) {
         // Does nothing and returns false when the view has already stopped its thread, as it does
         // before posting its result.
@@ -56,7 +74,7 @@
         Toast.makeText(this, "Game Clear!!",Toast.LENGTH_LONG).show();
         new AlertDialog.Builder(this)
                 .setTitle("GameClear")
-                .setMessage("ゲームクリアー")
+                .setMessage(resultMessage("ゲームクリアー", score))
                 .setPositiveButton("もう一回？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +102,7 @@
         Toast.makeText(this, "Game Over スコア"+score,Toast.LENGTH_LONG).show();
         new AlertDialog.Builder(this)
                 .setTitle("GameOver")
-                .setMessage("ゲームオーバー")
+                .setMessage(resultMessage("ゲームオーバー", score))
                 .setPositiveButton("リトライ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +118,27 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Records a finished round's score against the best so far and builds the result dialog
+     * message: the heading, the round's score and the best score. The first finished round simply
+     * becomes the best; a later round is marked as a new record only when it is strictly higher.
+     */
+    private String resultMessage(String heading, long score) {
+        boolean beatsBest = hasBestScore && score > bestScore;
+        if (!hasBestScore || beatsBest) {
+            bestScore = score;
+            hasBestScore = true;
+        }
+
+        StringBuilder message = new StringBuilder(heading);
+        message.append("\nスコア: ").append(score);
+        message.append("\nベスト: ").append(bestScore);
+        if (beatsBest) {
+            message.append("（新記録！）");
+        }
+        return message.toString();
     }
 
     class CountDown extends CountDownTimer {
